The user profile sync is meant to run at most once every six hours, but that limit never takes effect. The last-sync time is read and compared, yet nothing ever records it, so every trigger calls the server. After a successful call, the sync should be remembered and repeat triggers within six hours should be skipped. Two cases must still go through: a newly signed-in account, and a device clock that has been moved back. Callers also need a force option to bypass the limit on demand, and a way to read when the last successful sync happened.

Today syncUserProfile reads the profile last-sync key with a default of 0 and skips the call when the current time minus that value is below six hours, 21,600,000 ms. The server call at the end of the method only logs. Its success listener writes a debug line, and its failure listener writes a warning. The comment above it says outright that neither outcome changes stored state. So the stamp the throttle compares against is never stored on this path, and the default of 0 is what the comparison sees. With a clock around 1,700,000,000,000 ms, the difference is always far above six hours, so the throttle never triggers and every call reaches the callable function.

The cloud sync view model calls syncUserProfile with the trigger "cloud_sync_generate". Each such action currently costs a round trip to the server and the function, even seconds after the last one. The fix the method's own structure suggests is to record the time once the server has accepted the payload. A failed call should leave the stamp untouched, so the next trigger tries again. I prefer this to stamping before the call, which the remote premium refresh does. Profile sync carries no entitlement, so there is no reason to swallow a retry after a network failure.

Once a stamp really exists, two gaps appear that the current code never had to face. The first is the account. The method already fetches the signed-in FirebaseUser and bails out when there is none. If one account syncs and then another signs in on the same device, a stamp shared across accounts would hold back the new account's profile for up to six hours. So I store the uid together with the time. The throttle applies only when the current user's uid equals the stored one. A missing uid, a different uid or a missing time lets the call through.

The second gap is the clock. If the stored time is ahead of the current time, the clock has been moved back, and now minus lastSync is negative. A negative value is below six hours, so the plain comparison would keep skipping until the clock caught up past the stamp plus six hours. After a large backward step that could be days. Profile sync has no reason to be strict here, so a stamp later than now simply does not throttle. The next success writes a fresh stamp from the corrected clock.

The force option comes from the same need. A screen that has just changed the display name, or a manual "sync now" action, wants the server updated immediately regardless of the six-hour window. I keep the one-argument syncUserProfile and make it delegate with force set to false, so the existing view model call compiles unchanged. A second overload takes the boolean. A forced call logs that it was forced and then runs exactly the rest of the method: the user check before it, and the device registration check and payload after it. Forcing bypasses only the time window, never the sign-in or registration requirements.

I also add a small getter that returns the stored last-sync time, defaulting to 0. A settings screen can then show when the profile last reached the server without knowing the preference key, which is private to the nested Keys class. The new uid key goes in that same class next to the existing profile last-sync key. It uses the same camel-case string style, so existing stored values keep their names.

Three examples cover the new behaviour. Suppose a success stamps time T for uid "a". A non-forced call for "a" at T + 3,600,000 ms now finds the same uid, a stamp not ahead of the clock, and a difference of one hour, so it is skipped with the existing "throttled" log. Under the present lines the same call goes to the server. A call at exactly T + 21,600,000 ms goes ahead in both versions, because the comparison stays strictly below six hours. The same call for uid "b" now goes ahead immediately. A forced call at T + 60,000 ms for "a" goes ahead too.

The clock case works as follows. With the stamp at T, setting the clock to T − 7,200,000 ms makes lastSync greater than now. The new condition treats that as unthrottled, and the call proceeds. If the stamp guard were missing, the negative difference would be read as "recent" and the sync would stay blocked for the two hours of regression plus six more.

There is a small race I accept. Two triggers fired within the same moment, before the first success arrives, both pass the throttle and both call the server. The profile payload is idempotent from the client's side, so a duplicate is harmless. Preventing it would need an in-flight flag, which is more machinery than the problem deserves.

Behaviour callers will notice is limited to what the task asks for. Repeated non-forced calls for the same account within six hours of a success stop reaching the server. The payload contents, the callable name and the region are untouched. The success and failure log messages keep their text. The uid is captured into a local before the listener, so the lambda stores the account that was actually synced, even if the user signs out before the task completes.

One thing still has to be checked: whether anything outside this class writes the profile last-sync key on its own, probably not. If something did, those stamps would now carry no uid and would not throttle, which errs on the side of syncing. The comment above the server call currently says success changes no stored state, and it becomes false, so I rewrite it. The method's doc comment moves to the two-argument overload and gains the account, clock and force rules.

A test should pin down several cases. The first call with empty preferences goes out. After a simulated success, the time and uid are stored. A second call for the same uid within six hours is skipped, and one at exactly six hours goes ahead. Further tests cover a different uid, a stamp ahead of the clock, and a forced call, all of which go ahead. A failure must leave both keys as they were. A forced call with no signed-in user must still be skipped.

@@ -579,11 +579,20 @@
     }
 
     /**
-     * Runs only for a signed-in user, at most once per six hours measured from the stored
-     * last-sync time, and only once a device registration exists. A stored value of 0 lets the
-     * first call through; the comparison is strict, so a call exactly six hours later goes ahead.
+     * Same as syncUserProfile(trigger, false): the throttled sync used by routine triggers.
      */
     public final void syncUserProfile(String trigger) {
+        syncUserProfile(trigger, false);
+    }
+
+    /**
+     * Runs only for a signed-in user and only once a device registration exists. Unless force is
+     * true, it runs at most once per six hours after the last successful sync of the same
+     * account; the time and account are stored when the server call succeeds. A stored value of
+     * 0, a different account or a stored time later than the clock lets the call through; the
+     * comparison is strict, so a call exactly six hours later goes ahead.
+     */
+    public final void syncUserProfile(String trigger, boolean force) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             Log.d(TAG, "syncUserProfile skipped: unauthenticated (" + trigger + ")");
@@ -591,8 +600,16 @@
         }
         long now = System.currentTimeMillis();
         long lastSync = prefs.getLong(Keys.K_PROFILE_LAST_SYNC, 0L);
+        String lastSyncUid = prefs.getString(Keys.K_PROFILE_LAST_SYNC_UID, null);
         long sixHours = 6L * 60L * 60L * 1000L;
-        if (now - lastSync < sixHours) {
+        // The stamp throttles only the account that earned it, and a stamp ahead of the clock
+        // (after the clock moved back) is ignored; a forced call skips the check altogether.
+        boolean throttled = user.getUid().equals(lastSyncUid)
+                && lastSync <= now
+                && now - lastSync < sixHours;
+        if (force) {
+            Log.d(TAG, "syncUserProfile forced (" + trigger + ")");
+        } else if (throttled) {
             Log.d(TAG, "syncUserProfile skipped: throttled (" + trigger + ")");
             return;
         }
@@ -621,11 +638,27 @@
             payload.put("photoUrl", user.getPhotoUrl().toString());
         }
         Log.d(TAG, "syncUserProfile request (" + trigger + ")");
-        // The call's result is only logged; success or failure changes no stored state here.
+        // Only a success stamps the last-sync time and account, so a failed call leaves the
+        // throttle open and the next trigger tries again; failures are logged and change nothing.
+        String uid = user.getUid();
         functions.getHttpsCallable("syncUserProfile")
                 .call(payload)
-                .addOnSuccessListener(result -> Log.d(TAG, "syncUserProfile success (" + trigger + ")"))
+                .addOnSuccessListener(result -> {
+                    prefs.edit()
+                            .putLong(Keys.K_PROFILE_LAST_SYNC, System.currentTimeMillis())
+                            .putString(Keys.K_PROFILE_LAST_SYNC_UID, uid)
+                            .apply();
+                    Log.d(TAG, "syncUserProfile success (" + trigger + ")");
+                })
                 .addOnFailureListener(error -> Log.w(TAG, "syncUserProfile failure", error));
+    }
+
+    /**
+     * Time of the last successful profile sync in milliseconds, or 0 when none has succeeded on
+     * this install.
+     */
+    public final long getProfileLastSync() {
+        return prefs.getLong(Keys.K_PROFILE_LAST_SYNC, 0L);
     }
 
     /**
@@ -663,6 +696,7 @@
         static final String K_REMOTE_PREMIUM_ACCESS_CODE = "remotePremiumAccessCode";
         static final String K_REMOTE_PREMIUM_LAST_REFRESH = "remotePremiumLastRefresh";
         static final String K_PROFILE_LAST_SYNC = "profileLastSync";
+        static final String K_PROFILE_LAST_SYNC_UID = "profileLastSyncUid";
 
         private Keys() {}
     }
